The accelerometer path is tested only by calibrating at one fixed tilt and playing at that same tilt. All the simulated-device setup sits inside that one test, and the tilt cannot change during the test. So nothing checks that a tilt different from the calibrated one still moves the ball, or that calibrating again replaces the earlier offset. A wrong calibration would pass as long as it zeroes gravity. I want a simulated device whose tilt a test can change between calibrating and playing, plus cases that cover both situations.

Today the only test that takes the accelerometer path is aCalibratedOffsetCancelsTheTiltItWasSetAt. It saves Gdx.app and swaps in a proxy whose getType answers Android and forwards every other call to the real app. It replaces Gdx.input with a MockInput that always reports 3 and -4, with the input processor kept on Headless.INPUT. It then opens the calibrate screen, clicks calibrateButton, plays level 1 and asserts that world gravity has length zero. A finally block restores Gdx.app and Gdx.input.

That check is one-sided. A calibration that swallows every tilt would pass it: an offset that clears gravity whatever the device reports, or a game that ignores the accelerometer once an offset exists. The test only shows that the tilt used for calibrating ends up as zero. It never shows that any other tilt still pulls the ball. Nothing checks calibrating twice either. If the second offset were ignored, or added to the first, a player who recalibrates in a new position would get a board that drifts.

The cause is structural as much as a gap in coverage. The tilt is two literals inside an anonymous MockInput, and the device setup lives inline in one test. A second test would have to copy the proxy, the mock and the restoring finally block, and it still could not move the device between steps. So the first job is a simulated device whose reported tilt a test can set and change while it runs.

I keep the tilt in two static float fields next to lab. The MockInput returns those fields from getAccelerometerX and getAccelerometerY instead of the literals. The mock is built once for a run, and the game reads the accelerometer through it, so changing the fields between calibrating and playing works like turning the device in hand. The setup moves into a private static helper, onDevice(x, y, steps). It stores the starting tilt, installs the same proxy and mock as today, runs the steps, and restores Gdx.app and Gdx.input to the real app and Headless.INPUT in a finally. The steps must be able to throw like the tests do, because play and the Headless calls are declared to throw Exception. So they get a small private functional interface whose run method throws Exception, rather than Runnable.

I considered a simpler route: a parameter on the existing test body, or a second copy of the inline setup with different literals. Neither lets the tilt change mid-test, and both would duplicate the global swap whose restoring is the riskiest part of the test. Later tests share Gdx.app and Gdx.input, so that restoring belongs in one place. Calibrating also gets its own helper, because all three cases calibrate and one of them does it twice. It runs the same three steps the test runs now: showCalibrateScreen, one frame, then a click on calibrateButton.

The existing case keeps its meaning exactly. Under onDevice(3, -4) it calibrates, plays level 1 and asserts a gravity length of zero within 0.001, as before. Its comment stays true.

The first new case calibrates at (3, -4), then sets the tilt to (-3, 4) and plays level 1. Relative to the offset that is a change of (-6, 8), ten accelerometer units in size, so the world must end up with nonzero gravity. I do not know how the game maps accelerometer axes onto world axes, or with what sign or scale. So I only assert that the gravity length is above the same 0.001 tolerance. That is enough to catch an offset that swallows everything, without guessing the mapping. With gravity on, the ball moves during the 100 frames play waits. It may drop into a hole and restart, but that does not touch the world's gravity vector, which is what the assertion reads.

The second new case calibrates at (3, -4), turns the device to (-3, 4), calibrates again, and plays at (-3, 4). If the second calibration replaces the first, gravity is zero, the same assertion as the existing case. Take the tilt (-3, 4) as an example. With only the first offset it gives the nonzero pull the previous case expects. After recalibrating it must give zero. A stale offset would fail the zero check. An offset that accumulated both tilts would also fail it, since (-3, 4) minus the sum (0, 0) is (-3, 4) again.

There are edge cases in ordering. The calibrate screen is shown while the proxy is installed, so it sees the Android type just as the current test does. Calling showCalibrateScreen a second time from the calibrate screen should work the same way as from the game flow, since it only switches screens. That is probably true, but the second case will show it if not. The @After hook still sets gravity to zero through setGravity, clears the timer and unregisters the dialog. By then onDevice has already put back the real app and input, so the cleanup runs on the desktop path as it does now. The tilt fields keep their last values between tests. That is harmless, because only onDevice's mock reads them and onDevice sets them before installing that mock.

One more risk is calibration state that survives between tests. @Before clears the game.labirinth preferences, but an offset may also be held in memory by Lab. Each new case calibrates before it plays, so none of them relies on a fresh offset. That is why I leave out a case for "uncalibrated tilt pulls the ball": it would depend on state I cannot be sure is reset.

No new import is needed. Proxy, Application, MockInput and InputProcessor are already imported, and assertTrue is already imported statically. Nothing outside the test class calls these private helpers, and the public test names that already exist stay the same.

@@ -46,6 +46,9 @@
  *  the accelerometer do), the physics and checks on their timer, the panels and dialogs that follow. */
 public class PlayTest {
     private static Lab lab;
+    // Tilt reported by the simulated Android device of onDevice; a test may change it between
+    // calibrating and playing, as turning the device in hand would.
+    private static float tiltX, tiltY;
 
     @BeforeClass public static void start() { lab = Headless.startLab(new DesktopLauncher()); }
 
@@ -173,32 +176,35 @@
     }
 
     @Test public void aCalibratedOffsetCancelsTheTiltItWasSetAt() throws Exception {
-        Application app = Gdx.app;
-        // The proxy reports Android as the application type and forwards every other call to the
-        // real app, so the accelerometer path is taken.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
-                (p, m, a) -> m.getName().equals("getType") ? Application.ApplicationType.Android : m.invoke(app, a));
-        // Fixed tilt of (3, -4); the input processor is kept on Headless.INPUT so clicks still
-        // reach the stage.
-        Gdx.input = new MockInput() {
-            @Override public float getAccelerometerX() { return 3; }
-            @Override public float getAccelerometerY() { return -4; }
-            @Override public void setInputProcessor(InputProcessor p) { Headless.INPUT.setInputProcessor(p); }
-            @Override public InputProcessor getInputProcessor() { return Headless.INPUT.getInputProcessor(); }
-        };
-        try {
-            lab.showCalibrateScreen();
-            Headless.frames(lab, 1);
-            Headless.click((Actor) field(lab.getScreen(), "calibrateButton"));
+        onDevice(3, -4, () -> {
+            calibrate();
             GameScreen game = play("1", 1);
             // Calibrating at (3, -4) and then playing at the same tilt must leave zero gravity.
             assertEquals(0, game.getWorld().getGravity().len(), 0.001);
-        } finally {
-            // Puts the global app and input back even when an assertion fails, since later tests
-            // share them.
-            Gdx.app = app;
-            Gdx.input = Headless.INPUT;
-        }
+        });
+    }
+
+    @Test public void aTiltAwayFromTheCalibratedOneStillPullsTheBall() throws Exception {
+        onDevice(3, -4, () -> {
+            calibrate();
+            // The device is turned the other way after calibrating; the offset must not swallow
+            // that tilt, whatever axes and signs the game maps it onto.
+            tiltX = -3; tiltY = 4;
+            GameScreen game = play("1", 1);
+            assertTrue(game.getWorld().getGravity().len() > 0.001);
+        });
+    }
+
+    @Test public void calibratingAgainReplacesTheEarlierOffset() throws Exception {
+        onDevice(3, -4, () -> {
+            calibrate();
+            tiltX = -3; tiltY = 4;
+            calibrate();
+            GameScreen game = play("1", 1);
+            // Only the second calibration, at (-3, 4), may count: a stale or summed offset would
+            // leave the ball pulled.
+            assertEquals(0, game.getWorld().getGravity().len(), 0.001);
+        });
     }
 
     private GameScreen play(String box, int level) throws Exception {
@@ -234,4 +240,42 @@
         for (Actor a : actorsOfType(Actor.class)) if (name.equals(a.getName())) found = a;
         return found;
     }
+
+    /** Steps run on the simulated device; they may throw like the tests themselves. */
+    private interface DeviceSteps { void run() throws Exception; }
+
+    /**
+     * Runs steps as on an Android device that starts at the tilt (x, y); the steps may change
+     * tiltX and tiltY to turn it. The global app and input are put back afterwards, even when an
+     * assertion fails, since later tests share them.
+     */
+    private static void onDevice(float x, float y, DeviceSteps steps) throws Exception {
+        Application app = Gdx.app;
+        tiltX = x; tiltY = y;
+        // The proxy reports Android as the application type and forwards every other call to the
+        // real app, so the accelerometer path is taken.
+        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
+                (p, m, a) -> m.getName().equals("getType") ? Application.ApplicationType.Android : m.invoke(app, a));
+        // The tilt is read from tiltX and tiltY on every call; the input processor is kept on
+        // Headless.INPUT so clicks still reach the stage.
+        Gdx.input = new MockInput() {
+            @Override public float getAccelerometerX() { return tiltX; }
+            @Override public float getAccelerometerY() { return tiltY; }
+            @Override public void setInputProcessor(InputProcessor p) { Headless.INPUT.setInputProcessor(p); }
+            @Override public InputProcessor getInputProcessor() { return Headless.INPUT.getInputProcessor(); }
+        };
+        try {
+            steps.run();
+        } finally {
+            Gdx.app = app;
+            Gdx.input = Headless.INPUT;
+        }
+    }
+
+    /** Opens the calibrate screen, lays it out for one frame and clicks its calibrate button. */
+    private static void calibrate() throws Exception {
+        lab.showCalibrateScreen();
+        Headless.frames(lab, 1);
+        Headless.click((Actor) field(lab.getScreen(), "calibrateButton"));
+    }
 }
